The outbox tests check that a saved scan uploads and that repeated failures end in a failed state. They never check the outcome the outbox exists for: a scan held up by a server outage, or by the user being signed out, should still arrive once the obstacle is gone. They also never check that an accepted scan is sent only once, so a worker that sent it again on its next pass would go unnoticed. Please cover recovery from both interruptions, and pin down that an accepted scan reaches the server a single time.

The outbox promises that a scan saved at a bad moment still reaches the server. The file's opening comment lists what the tests cover: an upload, retries ending in a failed state, a rejection that does not block later rows, and the offline customer cache. Recovery is not in that list. The retry case ends with the status `Failed` at 4 attempts and the row in `PendingScan.FAILED`, which is the unhappy end of an outage and not the usual one.

This gap matters because a plausible worker bug fits inside it. Suppose the worker sent only rows with 0 attempts and, for any other row below the limit, just raised the count and returned retry. A first failure would raise the count to 1, and the scan would then never be uploaded. A case that fails twice and then succeeds exposes that bug directly, because the row has 2 attempts when the server becomes reachable.

The second weakness is in the request count. After `enqueue`, the upload test asserts that 0 entries in `server.requests` equal `"POST /api/app/scans"`. That is right before any upload, but the check also passes if the string never matches anything the server records. Nothing near it asserts a positive count, so the 0 carries less weight than it appears to.

For the corolla scan, the present lines therefore give 0 before the work runs and say nothing about the count afterwards. Under the new lines the count is 0 before the work runs, and it must be 1 after the work has run and a further worker pass has followed. If the path were misspelled, the count would stay 0 and the new assertion would fail. If the worker sent the finished row again, the count would be 2 and it would fail as well.

I put the extra pass in the existing upload test, right after the history assertions, because a finished row already exists at that point. A separate test would only repeat the setup. The extra pass has nothing left to do, so I expect `ListenableWorker.Result.success()` from it. The assertion on the history's first entry stays as it is; the request count is the sharper check, since the server could file a repeated upload under the same scan and hide the duplicate from the history.

For the outage I considered stopping `server` and starting the same object again. Whether `WorkshopServer` supports a restart would have to be checked, and a restarted server might listen on another port anyway. A second `WorkshopServer` avoids the question: the test stops the first one, lets two passes fail, and then points `useApi` at the URL that the second one's `start()` returns. The second server probably knows nothing of tokens issued by the first, so the test signs in again with an empty `MemorySessionStore`. The doc comment on the session field says that a fresh store is passed to act signed out, so it needs a few more words to cover this use.

Two failing passes are enough. The retry case already shows a row reaching `Failed` with 4 attempts, so going near that limit would mix recovery with the question of what happens at the limit itself. With 2 attempts the row is clearly still eligible. The test asserts the count of 2 before the server returns, which proves that the upload came from a row that had really failed. Afterwards it expects `SavedServerScanId`, the state `PendingScan.DONE`, the same id at the top of the second server's history, and exactly one scan request there. I do not assert the attempt count after success, because whether the worker keeps it or resets it is not something this test should settle.

The signed-out case is similar but needs only one server. An empty store is bound, a pass returns success, and the row stays `Queued` with 0 attempts. Then `signInApi` fills that same store, and the next pass must upload the row. I compare the number of scan requests before and after that last pass instead of demanding 0 while signed out. A worker that probes the server and is turned away would be acceptable too, and only the one additional request after sign-in matters.

Since three tests now count scan requests, and one of them does so on the second server, the count goes into a small private helper that takes the server as a parameter and defaults to the usual one. This keeps the path in one place, so the 0 check and the positive checks cannot drift apart. The positive count then vouches for the string that the 0 check relies on.

One cleanup point remains. `tearDown` stops only the `server` field, so the outage test has to stop its own second server, and it must do so even when an assertion fails. A `try` with `finally` inside the test handles that without turning the field into something mutable. The production code needs no change for any of this, and the only other text to update is the opening comment's list of covered cases.

@@ -4,8 +4,9 @@
  * uploads queued rows through the API that useApi points at a WorkshopServer. setUp must bind the
  * API and sign in before installing the graph. WorkManager is initialised for tests with a
  * SynchronousExecutor, so work runs on the calling thread, and tearDown undoes these steps in
- * reverse. The tests cover an upload, retries ending in a failed state, a rejection that does not
- * block later rows, and the offline customer cache.
+ * reverse. The tests cover an upload that is sent only once, retries ending in a failed state,
+ * recovery after an outage and after signing in again, a rejection that does not block later rows,
+ * and the offline customer cache.
  */
 package net.mivalin.elmbridge.data.sync
 
@@ -50,7 +51,7 @@
     private lateinit var url: String
     /**
      * Holds the signed-in session; tests pass a fresh, empty MemorySessionStore instead to act
-     * signed out.
+     * signed out, or to sign in afresh.
      */
     private val session = MemorySessionStore()
 
@@ -86,13 +87,16 @@
      */
     private fun runWorker() = TestListenableWorkerBuilder<ScanUploadWorker>(ctx).build().doWork()
 
+    /** How many scan uploads have reached the given server, whatever it answered. */
+    private fun scanPosts(on: WorkshopServer = server) = on.requests.count { it == "POST /api/app/scans" }
+
     @Test
     fun aSavedScanWaitsInTheOutboxUntilTheWorkerUploadsIt(): Unit = runBlocking {
         val saver = ScanQueueGraph.saver()
         val localId = saver.enqueue(2, corollaScan)
         assertEquals(Queued, saver.observe(localId).first())
         // Saving only queues the scan; nothing has reached the server's scan endpoint yet.
-        assertEquals(0, server.requests.count { it == "POST /api/app/scans" })
+        assertEquals(0, scanPosts())
 
         val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(UploadScheduler.WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -111,6 +115,9 @@
         val history = (ApiMapper.api().history(2, 1, 25) as Success).value.items
         assertEquals(saved.serverScanId, history.first().id)
         assertEquals(1, history.first().faultCount)
+        // A further pass finds nothing to send: the finished row is not uploaded a second time.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, scanPosts())
         // The worker's foreground notification posts on the "scan_uploads" channel.
         assertEquals("scan_uploads", TestListenableWorkerBuilder<ScanUploadWorker>(ctx).build().getForegroundInfo().notification.channelId)
     }
@@ -141,6 +148,51 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(Failed(row(localId).errorCode!!, 4), saver.observe(localId).first())
         assertEquals(PendingScan.FAILED, row(localId).state)
+    }
+
+    @Test
+    fun aScanThatFailedDuringAnOutageGoesOnceTheServerIsBack(): Unit = runBlocking {
+        val saver = ScanQueueGraph.saver()
+        val localId = saver.enqueue(2, corollaScan)
+
+        server.stop()
+        repeat(2) { assertEquals(ListenableWorker.Result.retry(), runWorker()) }
+        assertEquals(2, row(localId).attempts)
+
+        // A second server stands for the one that comes back. Sessions of the first are not
+        // carried over, so the test signs in again. tearDown does not know this server.
+        val back = WorkshopServer()
+        try {
+            useApi(back.start(), MemorySessionStore(), "dev-outbox")
+            assertTrue(signInApi("dev-outbox") is Success)
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+
+            val saved = saver.observe(localId).first() as SavedServerScanId
+            assertEquals(PendingScan.DONE, row(localId).state)
+            val history = (ApiMapper.api().history(2, 1, 25) as Success).value.items
+            assertEquals(saved.serverScanId, history.first().id)
+            assertEquals(1, scanPosts(back))
+        } finally {
+            back.stop()
+        }
+    }
+
+    @Test
+    fun aScanHeldWhileSignedOutGoesAfterSigningIn(): Unit = runBlocking {
+        val saver = ScanQueueGraph.saver()
+        val localId = saver.enqueue(2, corollaScan)
+
+        useApi(url, MemorySessionStore(), "dev-outbox")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(Queued, saver.observe(localId).first())
+        assertEquals(0, row(localId).attempts)
+
+        // Signing in fills the empty store, and the next pass sends the waiting row once.
+        assertTrue(signInApi("dev-outbox") is Success)
+        val before = scanPosts()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(saver.observe(localId).first() is SavedServerScanId)
+        assertEquals(before + 1, scanPosts())
     }
 
     @Test
